The generic CRUD controller base repeats the same few steps in almost every handler. Each DTO-taking handler attaches a non-null map in its own way, the cast-and-convert to the view type is copied into four handlers, both list queries read the sort parameter by hand, and the page query parses "current" and "pageSize" in two near-identical branches. When one of these steps changes, it has to be changed in several places, and the copies are already drifting in form. Each step should be written once, with every endpoint's responses, defaults, limits and errors staying exactly as they are.

Every handler in this base controller does the same small jobs before and after it calls the service. The DTO gets its map through generateMap, with the result set back on the DTO. The returned DTO is turned into the view type with an unchecked cast around BeanConvertUtil.convertBean and getClassVo. The written form differs from handler to handler. insert keeps a local map variable and then reassigns the dto parameter with the service result. update and updateSelective use a one-liner and a local named d. getById uses a local named dto. query and pageQuery both read the "sortColumns" parameter and pass it to resolveSortColumns, one inline and one through a throwaway variable sc. None of this is wrong. It is the same logic written five or six times, so any later change to how the map is prepared or how a view is built has to be made everywhere, and one copy is easy to miss.

pageQuery is the densest case. It starts current at 1 and pageSize at 10. It returns null when neither parameter is in the parameter map. Then it has two if blocks that are identical apart from the name: check containsKey, then Integer.parseInt on request.getParameter. The pageSize block also caps any value above 9999 back to 10. The shape hides what the method really says: two integer parameters, each with a default, plus one cap.

I want three private helpers next to generateMap. The first fills the DTO's map: it sets generateMap(dto) back on the DTO. The second converts a DTO to V and holds the single remaining unchecked cast. The third reads an integer request parameter. It returns the given default when the name is missing from the parameter map, and otherwise passes request.getParameter(name) to Integer.parseInt. I also want a private overload of resolveSortColumns that takes the request and reads "sortColumns" itself, so the parameter name is written once. All helpers are private, and every protected handler keeps its signature, mapping and annotations. MemberController extends this class with MemberVO and MemberDTO, so nothing it inherits changes shape.

I thought about putting the map step into a template method that wraps the service call. The handlers call different service methods with different arguments: insert(dto), update(id, dto), updateSelective(id, dto), list(dto), and a PageRequest for the page. A wrapper taking a function would be harder to read than a one-line call followed by a return. I also thought about making getClassVo return Class<V> so the cast disappears. The generic signature of convertBean still needs checking, though. The raw Class is probably why the cast exists now. So I keep the cast and move it into one place. The comment in getClassVo says the unchecked casts in the handlers rely on it. That becomes false once the cast lives in the converter, so I reword it.

The pageSize cap has to behave exactly as before. In the old code it only applies when pageSize was supplied. In the new code it applies after defaulting. The default of 10 is never greater than 9999, so applying the check unconditionally gives the same result. The early null return must still come before any parsing. Otherwise a request with neither parameter would still return null, and a request with bad values would fail the same way. I keep the containsKey pair first, unchanged, and only then call the integer helper. A non-numeric or empty value for a present parameter still reaches Integer.parseInt and throws a NumberFormatException, just as today.

Here are the page query cases under both versions. With current=3 and no pageSize, the old code parses current to 3 and leaves pageSize at 10. The new code gets 3 from the helper and falls back to the default 10. Both build a PageRequest for page 3, size 10. With only pageSize=20000, the old code leaves current at 1, parses 20000, then caps it to 10. The new code gets 1 as the default, 20000 from the helper, and applies the same cap to get 10. With pageSize=9999 both keep 9999. With pageSize=0 or a negative value both pass it through unadjusted, as the existing comment notes. With neither parameter both return null.

For query, the order clause is still set on the DTO, now through the request overload. The map is still filled after it. The order was irrelevant before, since neither step reads the other's output, and I keep it anyway. In pageQuery the sort string still goes only into the PageRequest and is not set on the DTO. I keep the existing comment saying so. A value like "name asc, t.age DESC" is still accepted. A value with a semicolon still falls back to defaultSortColumns, because the string overload does the validation.

For insert, a DTO with a null map still ends up with an empty HashMap before the service sees it. A DTO that already has a map keeps that same instance. The service result is converted directly instead of being reassigned to the parameter first. The returned value is the same. getById never touched the map and still does not. It just returns the converted service result. delete does not convert anything and stays as it is.

The existing behaviour comments need care. The comment about the null response stays with the containsKey check. The 9999 example moves to sit above the unconditional cap, with a note that the default never trips it. The NumberFormatException remark moves into the integer helper, where the parsing now happens. The class-level description stays accurate: handlers that receive a DTO still give it a non-null map before calling the service.

Tests should pin down the behaviour that could plausibly slip. A page request with neither parameter returns null. One with only current uses pageSize 10. One with pageSize=10000 yields size 10 and one with 9999 keeps it. One with current=abc still throws NumberFormatException. For query, an invalid sort string falls back to "create_time desc" on the DTO, assuming the create-time flag is createTime. For each DTO-taking handler, a DTO sent without a map reaches the service with a non-null empty map. Also check that getById and insert return an instance of the subclass's first type argument.

@@ -66,6 +66,14 @@
 
 
     /**
+     * 从请求中读取并解析排序字段
+     */
+    private String resolveSortColumns(HttpServletRequest request) {
+        return resolveSortColumns(request.getParameter("sortColumns"));
+    }
+
+
+    /**
      * 生成默认排序
      */
     protected String defaultSortColumns() {
@@ -90,11 +98,40 @@
     }
 
 
+    /**
+     * 为DTO填充map
+     */
+    private void fillMap(D dto) {
+        // Always leaves the DTO with a non-null map, reusing its own map when present.
+        dto.setMap(generateMap(dto));
+    }
+
+
+    /**
+     * 转换为VO
+     */
+    private V toVo(D dto) {
+        return (V) BeanConvertUtil.convertBean(dto, getClassVo());
+    }
+
+
+    /**
+     * 读取整数参数
+     */
+    private Integer intParameter(HttpServletRequest request, String name, Integer defaultValue) {
+        // An absent parameter gives the default; a present but non-numeric value makes
+        // Integer.parseInt throw a NumberFormatException.
+        if (!request.getParameterMap().containsKey(name)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(request.getParameter(name));
+    }
+
+
     @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询信息", notes = "查询数据库中某个的信息")
     protected V getById(@PathVariable("id") String id) {
-        D dto = crudService.getById(id);
-        return (V) BeanConvertUtil.convertBean(dto, getClassVo());
+        return toVo(crudService.getById(id));
     }
 
     /**
@@ -103,11 +140,10 @@
     @GetMapping
     @ApiOperation(value = "根据条件查询信息", notes = "查询一个List")
     protected List<V> query(D dto, HttpServletRequest request) {
-        String sortColumns = request.getParameter("sortColumns");
         // The DTO is bound from request parameters, and the validated order clause is set on it
         // directly.
-        dto.setOrderByClause(resolveSortColumns(sortColumns));
-        dto.setMap(generateMap(dto));
+        dto.setOrderByClause(resolveSortColumns(request));
+        fillMap(dto);
         List<D> ds = crudService.list(dto);
         return BeanConvertUtil.convertBeanList(ds, getClassVo());
 
@@ -120,29 +156,21 @@
     @ApiOperation(value = "根据条件查询信息", notes = "查询一个page")
     protected Page<V> pageQuery(D dto, HttpServletRequest request) {
         Map<String, String[]> parameterMap = request.getParameterMap();
-        Integer current = 1;
-        Integer pageSize = 10;
         // When neither paging parameter is present, the response is null rather than a page.
         if (!parameterMap.containsKey("current") && !parameterMap.containsKey("pageSize")) {
             //如果两个参数都没有
             return null;
         }
-        if (parameterMap.containsKey("current")) {
-            // A non-numeric value makes Integer.parseInt throw a NumberFormatException.
-            current = Integer.parseInt(request.getParameter("current"));
-        }
-        if (parameterMap.containsKey("pageSize")) {
-            //超出上限时回退为默认条数
-            pageSize = Integer.parseInt(request.getParameter("pageSize"));
-            // For example, pageSize=10000 becomes 10 while 9999 is kept; zero or negative sizes
-            // are not adjusted here.
-            if (pageSize > 9999) {
-                pageSize = 10;
-            }
-        }
-        String sc = request.getParameter("sortColumns");
-        String sortColumns = resolveSortColumns(sc);
-        dto.setMap(generateMap(dto));
+        Integer current = intParameter(request, "current", 1);
+        Integer pageSize = intParameter(request, "pageSize", 10);
+        //超出上限时回退为默认条数
+        // For example, pageSize=10000 becomes 10 while 9999 is kept; zero or negative sizes
+        // are not adjusted here. The default of 10 never exceeds the limit.
+        if (pageSize > 9999) {
+            pageSize = 10;
+        }
+        String sortColumns = resolveSortColumns(request);
+        fillMap(dto);
         // Unlike query, the sort order goes into the PageRequest and is not set on the DTO.
         PageRequest pageRequest = PageRequest.build(current, pageSize, dto, sortColumns);
         Page<D> pageInfo = crudService.pageQuery(pageRequest);
@@ -157,10 +185,8 @@
     @ApiOperation(value = "提交信息", notes = "提交")
     protected V insert(@RequestBody @Validated D dto) {
         // @Validated has already run bean validation on the request body before this point.
-        Map<String, Object> map = generateMap(dto);
-        dto.setMap(map);
-        dto = crudService.insert(dto);
-        return (V) BeanConvertUtil.convertBean(dto, getClassVo());
+        fillMap(dto);
+        return toVo(crudService.insert(dto));
     }
 
     /**
@@ -170,9 +196,8 @@
     @ApiOperation(value = "修改", notes = "修改")
     protected V update(@PathVariable("id") String id, @RequestBody D dto) {
         // Differs from updateSelective only in the service method it calls.
-        dto.setMap(generateMap(dto));
-        D d = crudService.update(id, dto);
-        return (V) BeanConvertUtil.convertBean(d, getClassVo());
+        fillMap(dto);
+        return toVo(crudService.update(id, dto));
     }
 
 
@@ -182,9 +207,8 @@
     @PatchMapping("/{id}")
     @ApiOperation(value = "根据ID修改", notes = "根据ID修改")
     protected V updateSelective(@PathVariable("id") String id, @RequestBody D dto) {
-        dto.setMap(generateMap(dto));
-        D d = crudService.updateSelective(id, dto);
-        return (V) BeanConvertUtil.convertBean(d, getClassVo());
+        fillMap(dto);
+        return toVo(crudService.updateSelective(id, dto));
     }
 
 
@@ -204,7 +228,7 @@
     private Class getClassVo() {
         // Resolves the first type argument declared by the runtime subclass. For example, a
         // subclass extending AbstractBaseController<UserVO, UserDTO> yields UserVO.class. The
-        // unchecked casts to V in the handlers rely on this.
+        // unchecked cast to V in toVo relies on this.
         return TypeUtil.getClass(TypeUtil.getTypeArgument(getClass(), 0));
     }
 }
